The balance request keeps the page it parsed last and never clears it. When a later response has a body that cannot be decrypted or parsed, the request still reports success and hands back the earlier page as if it were the new one. After an empty body or a failed HTTP result, it also keeps returning that earlier page. Since the balance screen reuses one request object while paging, this can show duplicated or wrong records. Each response should stand alone: a failure should be reported as a failure and leave no result behind.

Today onResponse starts from a ResponseEvent of type 1001 and only changes that type on a failure path. On the success path it reads the body, decrypts it with AesKeys, maps it with Gson and assigns the outcome straight to the balanceModel field. Any exception from readBody, decrypt or fromJson is caught and printed. The only way a failed parse becomes a 1003 event is the check that follows, if(balanceModel == null). The comment above the assignment says so openly: a failure leaves the field as it was.

That check only works for the first response the object ever handles. balanceModel is an instance field, and nothing resets it between responses. The balance activity keeps one BalanceRequest as its dataManager, which it probably sends again for each page. Once one page has been parsed, the field is never null again. A later decrypt failure, a parse failure or a readBody exception is then printed and forgotten. The event keeps type 1001, and getResult returns the previous page.

Take two sends in a row. The first returns a valid encrypted page A, so the event is 1001 and getResult gives A. The second returns a body that AesKeys cannot decrypt. Today the exception is caught, balanceModel still holds A, the null check fails, and a 1001 event is posted. The listener almost certainly reads getResult and appends or shows A again as if it were the next page. With the change the same second response posts 1003, and getResult returns null.

The other failure paths leak the same way, though they do report the right type. An empty body posts 1003 and returns early. A result code of 1 posts 1005, and 2 or any other nonzero code posts 1006. None of them touches balanceModel. A listener that reads getResult on those events, even only to decide what to keep on screen, gets page A. The result of an object should describe the response that was just posted, not one from an earlier send.

The fix I want is to drop the old page at the very top of onResponse, before any event is built. Then the field is null on every path until the current response parses. The empty-body return, the 1005 and 1006 branches and the catch block all leave getResult at null, with no special handling in each branch. I also want the parse to go into a local variable first, with balanceModel set once after the try block. The field then only ever holds null or a page that came from this response's body. The null check that decides on 1003 then tests exactly what this response produced.

I considered clearing the field in buildRequest instead, since that is where a new send begins. That would wipe the current page as soon as the next page is requested, while the earlier response is still the last one posted. A screen that reads getResult between sending and receiving would lose data it rightly has. Clearing in onResponse ties the reset to the moment a new result is announced, which is what the event contract is about.

Another option is to assign balanceModel = null only inside the catch block. That would cover decrypt and parse failures, but not the empty body or the nonzero HTTP result codes, so the stale page would still leak there. Resetting at the start covers every path in one place. The local variable then makes the success path read plainly instead of relying on what the catch block leaves behind.

Other things stay as they are. The event types keep their meaning: 1001 on a parsed page, 1003 on an empty or unparsable body, 1005 for result code 1, 1006 for everything else. setFinished still takes the request's cacheable flag, and the debug log of the raw body is untouched. buildRequest is not part of this problem and keeps its argument handling. The only change a caller notices is that a failed response no longer reports 1001 because of an earlier page, and that getResult is null after any failure instead of the last good page.

The comments have to follow the behaviour. The comment over the assignment now describes the old stale behaviour and needs to say that a failure leaves no result. The header comment only says getResult returns the mapped page, so it should add that every response replaces the previous result and that failures leave null. I also want a short note on the field and on getBalanceModel, since readers of the listener side will look there to learn when null is possible. The else branch gets a line saying the result is already cleared for those codes.

A listener that, after a failure, used to keep showing whatever getResult returned will now receive null on those events. I think that is the point of the change. Listeners probably branch on the event type already, and a null result on a 1003, 1005 or 1006 event matches what those types say. Whether a listener dereferences getResult on failure events still has to be checked on the screen side. The 1001 path never yields null, because the null check turns a null parse into 1003 before posting.

A test should reuse one BalanceRequest for two responses: first a body that decrypts and maps to a page, then a body that fails decryption. It should assert that the second event has type 1003 and getResult is null. A second case should follow a good page with an HttpResult whose result code is 1. It should expect a 1005 event and a null result. A third should check that a good page after a failure yields 1001 and the new page, so the reset does not block recovery.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's balance records and reports the outcome as an event. The reply
  * body is encrypted: onResponse decrypts it with AesKeys before Gson maps it to PageMybalanceInfo,
- * which getResult then returns. The paging values travel in the send arguments after the cacheable
- * flag.
+ * which getResult then returns. Every response replaces the previous result, so after an empty
+ * body, a decrypt or parse failure, or a failed HTTP result, getResult returns null rather than
+ * the page of an earlier request. The paging values travel in the send arguments after the
+ * cacheable flag.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -26,6 +28,7 @@
 
 public class BalanceRequest extends BaseRequest<PageMybalanceInfo>{
 
+	// Page parsed from the latest response only; null until one succeeds and after any failure.
 	private PageMybalanceInfo balanceModel;
 	
 	public BalanceRequest(Model model){
@@ -39,6 +42,10 @@
 
 	@Override
 	public void onResponse(HttpResult response) {
+		// Drop the page of any earlier response first, so a listener that reads getResult after
+		// a failed event never sees records that belong to another request.
+		balanceModel = null;
+		
 		int requestCode = response.getRequest().getPriority();
 		ResponseEvent evt = new ResponseEvent(requestCode, 1001);
 		evt.setFinished(response.getRequest().isCacheable());
@@ -46,6 +53,7 @@
 		int httpResultCode = response.getResultCode();
 		if (httpResultCode == 0) {
 			Gson gson = new Gson();
+			PageMybalanceInfo parsed = null;
 			try {
 				String re = response.readBody();
 				Log.d("Jorin", "balance json="+re);
@@ -54,18 +62,20 @@
 					postResult(evt);
 					return;
 				}
-				// A decrypt or parse failure is caught below and leaves the field as it was; if
-				// the field is still null, the event becomes 1003.
-				balanceModel = gson.fromJson(AesKeys.decrypt(re), PageMybalanceInfo.class);
+				// A read, decrypt or parse failure is caught below and leaves parsed null, so
+				// the event becomes 1003 and getResult stays null.
+				parsed = gson.fromJson(AesKeys.decrypt(re), PageMybalanceInfo.class);
 			}catch (Exception e){
 				e.printStackTrace();
             }
+			balanceModel = parsed;
 			if(balanceModel == null){
 				//解析失败或请求失败
 				evt.setType(1003);
 			}
 		}else{
-			// Result code 1 maps to 1005; 2 and any other nonzero code map to 1006.
+			// Result code 1 maps to 1005; 2 and any other nonzero code map to 1006. The result
+			// was already cleared above, so getResult returns null for these events.
 			if (httpResultCode == 1) {
 				evt.setType(1005);
 			}else if(httpResultCode == 2){
@@ -77,6 +87,7 @@
 		postResult(evt);
 	}
 	
+	// Null unless the latest response was parsed into a page.
 	public PageMybalanceInfo getBalanceModel(){
 		return balanceModel;
 	}
